The progress ring shows how far along something is, but there is no way to show the actual figure. The view already reads a text size, text colours and a caption string from its XML attributes and prepares text paints for them, yet nothing is ever drawn, so those attributes have no visible effect. I'd like an opt-in centred label showing the current progress as a percentage, with the configured caption underneath when one is set. It should also be possible to change the caption from code. Existing layouts that don't opt in should look exactly as they do now.

Today onDraw paints three things: the grey backing disc through CirclePaint, the filled inner circle through mCirclePaint, and the progress arc through mRingPaint, swept from -90 degrees by 360 * mProgress / mTotalProgress. That is the whole visible output. Meanwhile initAttrs reads mTextColor, fTextColor, qTextColor, textsize and the text string from the styleable, and initVariable builds mTextPaint, qTextPaint and fTextPaint with that text size and measures their line heights into mTxtHeight, qTxtHeight and fTxtHeight. mTxtWidth and fTxtWidth are declared but never assigned. So a caller can set a caption and text colours in XML and see nothing at all. The groundwork for a label is already in place; it is simply never used.

The feature I want is a centred label: the progress as "NN%", and, if the text attribute holds a non-empty string, that string as a caption under it. Because some screens probably use this view as a bare ring, the label has to be opt-in. I'll keep a boolean field that defaults to false and expose setShowText and isShowText. With the default, onDraw draws exactly what it draws now. I can't add a new XML attribute, since the styleable is defined elsewhere and the indices 0 to 8 are already taken in initAttrs. A runtime switch is the smallest option that doesn't touch any resource.

The caption comes from XML today, but a caller that binds the view to data will want to change it. I'll add setText and getText working on the existing text field. Like setProgress, setText calls postInvalidate rather than invalidate, so both setters can be called from a background thread the same way. setShowText does the same. No existing method changes signature or behaviour, so current callers of getProgress and setProgress are unaffected.

The colour of the text paints needs a decision. mTextPaint and fTextPaint are currently set with setARGB(228, 228, 228, 228), a very light translucent grey. On the inner circle, whose colour defaults to 0xFFFFFFFF, that would be almost invisible. The obvious source of a colour is the attributes the view already reads. mTextPaint will use mTextColor and fTextPaint will use fTextColor. Nothing draws with these paints today, so changing their colour affects no current output. I'm leaving qTextPaint alone because the label doesn't use it.

For vertical centring I want the text's visual middle on mYCenter, not its baseline. Putting the baseline on the centre would push the glyphs upward by roughly half their height. In initVariable I already have the FontMetrics fm for mTextPaint. From it I'll store an offset of -(fm.ascent + fm.descent) / 2 in a new field. Ascent is negative and descent positive, so this is the distance from the visual middle down to the baseline. That is more accurate than the common height / 4 shortcut, and it is computed once rather than on every frame. When no caption is shown, the percentage baseline sits at mYCenter plus that offset.

When a caption is present, the two lines need to stack. The percentage baseline goes on mYCenter, so the number sits just above the centre. The caption baseline goes at mYCenter + fTxtHeight, one caption line height lower. fTxtHeight is descent minus ascent rounded up, so the caption's top lands close to the percentage's descent and leaves a small gap. Both strings are centred horizontally by measuring them into mTxtWidth and fTxtWidth and drawing from mXCenter minus half the width. This finally gives those two fields a purpose. I measure on each draw because both the number and the caption can change between frames.

On edge cases, setProgress stores negative values. For a negative value onDraw leaves the ring colour alone and draws an arc with a negative sweep. A label like "-5%" would be misleading, so the label is drawn only when mProgress >= 0. Values above mTotalProgress never reach mProgress because setProgress drops them, so the label cannot exceed 100%. A null caption, which is what getString returns when the attribute is absent, and an empty caption are treated the same. In both cases only the percentage is drawn, centred. I don't clip the label to the inner circle. With a large textsize and small mRadius it can spill over the ring, but that is a layout choice the caller controls through the attributes.

Take the defaults with no caption and progress 25 after setShowText(true). Before, the view draws the disc, the inner circle and a quarter arc from the top to the right-hand side, and no text. After, it draws the same shapes plus "25%" in mTextPaint at textsize, horizontally centred and vertically centred through the offset. With a caption and progress 100, the ring takes the completed colour as before. "100%" is drawn with its baseline on the centre line, and the caption follows one fTxtHeight lower, both horizontally centred. With setShowText left false, both cases draw exactly what they draw now.

I'll also update the header comment, which lists what the view draws, so it mentions the optional label and how to turn it on. The comment about the ring colour and the arc geometry stays true because neither changes.

A test should check a few things. With the flag off, onDraw issues no drawText calls. With the flag on and no caption, it draws one string equal to the progress followed by "%". With a caption it draws two strings, the caption below the percentage. A negative progress draws no text. setText, setShowText and setProgress should each schedule a redraw.

@@ -3,7 +3,9 @@
  * configured radius and an arc. The arc starts at the top and sweeps clockwise in proportion to
  * progress out of 100. Radius, stroke width and colours come from XML attributes in initAttrs,
  * which must run before initVariable builds the paints from them. setProgress stores the value and
- * requests a redraw, and onDraw recentres everything on the view's current size.
+ * requests a redraw, and onDraw recentres everything on the view's current size. When enabled with
+ * setShowText, a percentage label is drawn in the centre, with the text attribute (or the value
+ * given to setText) as a caption below it.
  */
 package com.quatefen.qed.widget;
 
@@ -48,6 +50,8 @@
 	private int qTextColor;
 	private int textsize ;
 	private String text;
+	private boolean mShowText = false;
+	private float mTxtBaseOffset;
 	public CircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttrs(context, attrs);
@@ -99,11 +103,13 @@
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setStyle(Paint.Style.FILL);
-		mTextPaint.setARGB(228, 228, 228, 228);
+		mTextPaint.setColor(mTextColor);
 		mTextPaint.setTextSize(textsize);
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// Text line height from the font metrics, rounded up to whole pixels.
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		// Distance from the visual middle of the text down to its baseline.
+		mTxtBaseOffset = -(fm.ascent + fm.descent) / 2;
 		
 		qTextPaint = new Paint();
 		qTextPaint.setAntiAlias(true);
@@ -116,7 +122,7 @@
 		fTextPaint = new Paint();
 		fTextPaint.setAntiAlias(true);
 		fTextPaint.setStyle(Paint.Style.FILL);
-		fTextPaint.setARGB(228, 228, 228, 228);
+		fTextPaint.setColor(fTextColor);
 		fTextPaint.setTextSize(textsize);
 		Paint.FontMetrics fm2 = fTextPaint.getFontMetrics();
 		fTxtHeight = (int) Math.ceil(fm2.descent - fm2.ascent);
@@ -154,6 +160,19 @@
 		  canvas.drawArc(oval, -90,
 		    360 * ((float) mProgress / (float) mTotalProgress), false,
 		    mRingPaint); // 绘制进度圆弧
+		// Centre label: the percentage alone is centred vertically; with a caption the
+		// percentage sits just above the centre and the caption one line below it.
+		if (mShowText && mProgress >= 0) {
+			String percent = mProgress + "%";
+			mTxtWidth = mTextPaint.measureText(percent, 0, percent.length());
+			if (text != null && text.length() > 0) {
+				fTxtWidth = fTextPaint.measureText(text, 0, text.length());
+				canvas.drawText(percent, mXCenter - mTxtWidth / 2, mYCenter, mTextPaint);
+				canvas.drawText(text, mXCenter - fTxtWidth / 2, mYCenter + fTxtHeight, fTextPaint);
+			} else {
+				canvas.drawText(percent, mXCenter - mTxtWidth / 2, mYCenter + mTxtBaseOffset, mTextPaint);
+			}
+		}
 	}
  
 	public synchronized int getProgress() {
@@ -169,4 +188,28 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Turns the centre percentage label on or off. It is off by default.
+	 */
+	public synchronized void setShowText(boolean showText) {
+		mShowText = showText;
+		postInvalidate();
+	}
+
+	public synchronized boolean isShowText() {
+		return mShowText;
+	}
+
+	/**
+	 * Sets the caption drawn below the percentage; null or empty shows the percentage alone.
+	 */
+	public synchronized void setText(String caption) {
+		text = caption;
+		postInvalidate();
+	}
+
+	public synchronized String getText() {
+		return text;
+	}
 }
